Nothing outside the electric-fence screen learns when a user switches between mode 0 and mode 1 with these tabs. The click updates the activity, the presenter's observable and the vehicle marker, but other code has no way to react to that one tab switch. Let whoever creates the listener optionally supply a callback that is told the newly selected mode. Existing creators must keep working unchanged.

Today `onClick` has two near-identical branches. Each one sets `mode` on the `ElectricFenceActivity` held in `owner`, calls `slideTab`, pushes the mode into the presenter's observable when the presenter and its `extra` are non-null, and ends with `refreshVehicleMarker()`. Any other `clickType` falls through both conditions and does nothing. Code beyond the activity and the presenter's observable, such as a dialog or analytics hook, cannot learn that a tab switch happened without reaching into the activity itself. The file already imports `kotlin.jvm.functions.Function1`, so a plain Kotlin-compatible function type is the natural shape for such a hook. Kotlin callers can then pass a lambda directly.

I will add a final `onModeChanged` field of type `Function1<? super Integer, ?>` and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with `null`. The activity constructs this listener with the current five arguments, and that call keeps compiling and behaving exactly as before. Making the callback a constructor argument keeps the class immutable like its other fields. A setter would break that pattern.

I will not add the call inside each branch. I will make one check after the `if`/`else if`: when `clickType` is 0 or 1 and the callback is non-null, invoke it with `clickType`. In both branches the value assigned to `mode` is exactly `clickType`, so this reports the mode just selected without duplicating code. The guard on `clickType` keeps the existing rule that other values do nothing. For example, with `clickType` 1 and a callback given, a click sets mode 1, slides the tab, pushes 1 to the observable, redraws the marker, and then the callback receives 1. Before, the sequence stopped at the redraw. With `clickType` 5, both before and after, nothing happens and the callback is not called. With no callback, behaviour is identical to today.

Ordering matters. The callback runs after `refreshVehicleMarker()`, so a listener sees the activity fully updated. That makes the comment on the mode-0 branch saying the redraw "Runs last" untrue, so I will reword it to say the redraw runs before any mode listener is told. If one of the casts throws a `ClassCastException`, the exception still propagates and the callback is never reached. That is correct, because no mode changed. A callback that throws will propagate out of `onClick` after all the existing work is done.

A test should construct the listener with a recording callback and check that `clickType` 0 and 1 each report their own value exactly once, after `mode` already holds it. It should check that an unknown `clickType` reports nothing. It should also check that the five-argument constructor leaves `onModeChanged` null and never fails on click.

@@ -30,13 +30,24 @@
     public final Object extra1;
     public final Object extra2;
     public final View view;
+    /**
+     * Optional callback told which mode a click selected, after the marker has been redrawn. May be
+     * null, in which case nobody is told.
+     */
+    public final Function1<? super Integer, ?> onModeChanged;
 
     public FenceDialogClickListener(Object obj, Object obj2, Object obj3, View view, int clickTypeValue) {
+        this(obj, obj2, obj3, view, clickTypeValue, null);
+    }
+
+    public FenceDialogClickListener(Object obj, Object obj2, Object obj3, View view, int clickTypeValue,
+            Function1<? super Integer, ?> onModeChanged) {
         this.clickType = clickTypeValue;
         this.owner = obj;
         this.extra1 = obj2;
         this.extra2 = obj3;
         this.view = view;
+        this.onModeChanged = onModeChanged;
     }
 
     @Override
@@ -60,7 +71,8 @@
                     observable.b(electricFenceActivity.mode);
                 }
             }
-            // Runs last, after both the mode field and the observable have changed.
+            // Runs after both the mode field and the observable have changed, and before any mode
+            // listener is told.
             electricFenceActivity.refreshVehicleMarker();
         } else if (clickType == 1) {
             ElectricFenceActivity electricFenceActivity2 = (ElectricFenceActivity) owner;
@@ -79,5 +91,10 @@
             }
             electricFenceActivity2.refreshVehicleMarker();
         }
+        // Only the two known click types change the mode, so only they are reported. In both of
+        // them the mode just assigned equals clickType.
+        if ((clickType == 0 || clickType == 1) && onModeChanged != null) {
+            onModeChanged.invoke(clickType);
+        }
     }
 }
